Key input on the game canvas loses presses and misreports releases. A key pressed and released between two frames never shows up as pressed, because the down bits are cleared again before the next paint samples them. Two held keys that share a bit, such as a digit the device also maps to UP and the UP key itself, interfere: releasing either one clears the shared bit while the other is still held. Keys held when the canvas is hidden can also stay stuck down. Short taps, overlapping keys and hiding the canvas should all give correct edges.

Today the key state is one integer, keysDown. keyPressed ORs in whatever keyToMask returns for the key code, and keyReleased ANDs out the same mask. Once per frame, paint samples keysDown against last frame's keysHeld. From that it computes keysPressed as the bits that are down now but were not held, and keysReleased as the bits that were held but are not down now. Then it copies keysDown into keysHeld. Game code reads only those three derived values, through isHeld, wasPressed and wasReleased.

The first weakness follows from sampling. Key events and paints interleave, and the render loop only asks for a frame once per pass. If a press and its release both arrive between two paints, keysDown goes up and comes back down before paint ever looks at it. Take a FIRE tap that fits inside one frame. keysDown becomes 0x0001 and then 0x0000 again. The next paint sees keysDown = 0 and keysHeld = 0, so keysPressed = 0 and the tap is gone. Players tap quickly on a phone keypad, so this matters. PinballTable reads wasPressed(1) and RoadScene reads wasReleased(1026), and both would silently ignore such a tap.

The second weakness comes from the mask itself. keyToMask deliberately gives one key several bits: a digit such as NUM2 can return 0x0800 for the digit and 0x0008 for UP when the device maps it to that game action. A direction key with action UP returns 0x0008 alone. If both are held, keysDown is 0x0808. Release the direction key and the old code does keysDown &= ~0x0008, leaving 0x0800. The UP bit reads as released even though NUM2, which also sets it, is still held. A single integer cannot record how many keys stand behind a bit.

The third weakness is hideNotify. It only sets GameMIDlet.paused. Once the canvas is hidden, the matching keyReleased for a key that is down probably never reaches it. When the canvas comes back, that key's bits are still set in keysDown and read as held until the same key is pressed and released again.

I considered a count per bit, nineteen counters for bits 0x1 to 0x40000, raised on press and lowered on release. It fixes the sharing problem, but it breaks if a device sends keyPressed twice for a held key, which some do in place of keyRepeated. The counter goes to two and one release leaves it stuck at one. A small table of held key codes, each stored with the mask it set at press time, handles that. A repeated press of a code already in the table is simply ignored. keysDown becomes the OR of the stored masks, rebuilt whenever a key leaves the table. Sixteen entries is more than a keypad can physically hold at once. If the table were ever full, the new key's bits are still ORed into keysDown, so it reads as down, and the next release drops those untracked bits when keysDown is rebuilt. That degrades gracefully instead of failing.

For taps I keep a second latch, keysTapped, which every press ORs into and which only paint and hideNotify clear. In paint, a key counts as held this frame if it is down now or was tapped since the last frame, so held = down | tapped. keysPressed becomes held & ~keysHeld, keysReleased becomes keysHeld & ~down, and keysHeld becomes held. For ordinary input with no tap latched this matches the old formulas exactly. keysDown & (keysDown ^ keysHeld) is the same as keysDown & ~keysHeld, and keysHeld & (keysHeld ^ keysDown) is the same as keysHeld & ~keysDown.

Here is the FIRE tap again under the new rules. The first paint after it sees down = 0 and tapped = 0x0001, so keysPressed = 0x0001, keysReleased = 0 and keysHeld = 0x0001. The paint after that sees down = 0 and tapped = 0, so keysPressed = 0, keysReleased = 0x0001 and keysHeld = 0. The tap turns into one press frame and one release frame, with isHeld true on the first, which is what a held-then-let-go key looks like. In the shared-bit case, releasing the direction key removes its entry, and the rebuild from NUM2's stored 0x0808 keeps keysDown at 0x0808. Releasing NUM2 afterwards gives 0.

There is one case the latch does not split. If a key was held last frame, released, and pressed again before the next paint, down and tapped both carry its bit and keysHeld already has it. That frame reports neither a press nor a release, and the key simply reads as held throughout. Reporting both edges in one frame would give callers like Limb, which write back wasPressed and wasReleased together, a state they were not written for. I treat the double tap as continuous holding and say so in a comment.

Key events and paint may come in on different threads depending on the device, and paint now does a read and then a clear of keysTapped. So the table, keysDown and keysTapped are all touched only under one private lock object. Each locked section is short and calls nothing outside, not even game.onKeyPressed or onKeyReleased. Those calls stay after the lock exactly as before, with the same key codes, so MenuScreen sees no difference. The lock cannot deadlock against serviceRepaints, because no locked section waits on anything.

hideNotify now also empties the table and clears keysTapped and keysDown before setting paused. It deliberately leaves keysHeld alone. The first paint after the canvas returns then sees down = 0 against whatever was held, and reports a proper release for those keys instead of letting them vanish silently or stay stuck.

The public static fields keep their names, types and meanings: keysDown is still the set of bits currently down, and keysHeld, keysPressed and keysReleased keep their roles. The test helper that waits until keysHeld equals keysDown still terminates. After a tap, keysHeld is briefly ahead of keysDown for one frame and then matches it again. Tests that assign keysPressed directly are untouched. keyReleased still clears the released key's bits in the normal case, because its stored mask is the same one keyToMask would return again.

Some comments must follow the new behaviour. The class comment should say that taps between frames are kept and that a shared bit stays held while any key setting it is down. The keyToMask comment should note that two keys can share a bit. The release comment no longer holds, because a release now clears only the bits no other held key still sets. The paint comment on keysPressed should describe held-this-frame, not down-now.

A test should pin down four things. A press and release both delivered before one paint must give wasPressed on that frame and wasReleased on the next. Holding a digit mapped to UP together with UP and releasing one must leave isHeld(8) true. A doubled keyPressed followed by one keyReleased must leave nothing held. hideNotify while a key is down must produce a release on the next paint.

@@ -4,6 +4,9 @@
 /**
  * Canvas that owns the game loop. A thread repaints continuously, and each paint works out key
  * edges and frame time, then runs one MenuScreen frame.
+ *
+ * Key events go into a small table of held keys. A key tapped between two frames still shows as
+ * pressed, and a bit stays held while any key that sets it is down.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -19,6 +22,15 @@
     private int nextScene = 0;
     private long lastTime;
     private volatile Thread renderThread = null;
+    /** Guards the held-key table, keysDown and keysTapped between key events and paint. */
+    private final Object keyLock = new Object();
+    /** Key codes currently held. Only the first heldKeyCount entries are used. */
+    private final int[] heldKeyCodes = new int[16];
+    /** The mask each held key set when it was pressed, parallel to heldKeyCodes. */
+    private final int[] heldKeyMasks = new int[16];
+    private int heldKeyCount = 0;
+    /** Bits of every key pressed since the last paint, even if the key is already up again. */
+    private int keysTapped = 0;
 
     public GameCanvas() {
         lastTime = 0L;
@@ -58,7 +70,7 @@
 
     /**
      * Maps a key code to the bit masks used by isHeld, wasPressed and wasReleased. One key can set
-     * a digit bit and a direction bit together.
+     * a digit bit and a direction bit together, so two different keys can share a bit.
      */
     private int keyToMask(int keyCode) {
         int mask = 0;
@@ -128,22 +140,79 @@
         return mask;
     }
 
+    /** Returns the table index of a held key, or -1 if it is not held. Call with keyLock held. */
+    private int findHeldKey(int keyCode) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Combines the masks of all held keys. Call with keyLock held. */
+    private int heldKeysMask() {
+        int mask = 0;
+        for (int i = 0; i < heldKeyCount; i++) {
+            mask |= heldKeyMasks[i];
+        }
+        return mask;
+    }
+
+    /** Forgets every held key, so no bit stays down for a key whose release never arrives. */
+    private void clearHeldKeys() {
+        synchronized (keyLock) {
+            heldKeyCount = 0;
+            keysTapped = 0;
+            keysDown = 0;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
-        keysDown |= keyToMask(keyCode);
+        int mask = keyToMask(keyCode);
+        synchronized (keyLock) {
+            // A second press of a key already held (some devices send one instead of
+            // keyRepeated) must not enter it twice.
+            if (findHeldKey(keyCode) < 0) {
+                if (heldKeyCount < heldKeyCodes.length) {
+                    heldKeyCodes[heldKeyCount] = keyCode;
+                    heldKeyMasks[heldKeyCount] = mask;
+                    heldKeyCount++;
+                }
+                // A key that does not fit in the table still counts as down until any release
+                // rebuilds keysDown from the table.
+                keysDown |= mask;
+            }
+            // The tap is kept until the next paint, so a press and release that both fall
+            // between two frames is still seen.
+            keysTapped |= mask;
+        }
         if (game != null) {
             game.onKeyPressed(keyCode);
         }
     }
 
     protected final void keyReleased(int keyCode) {
-        // Release clears every bit the key set on press.
-        keysDown &= ~keyToMask(keyCode);
+        synchronized (keyLock) {
+            int index = findHeldKey(keyCode);
+            if (index >= 0) {
+                heldKeyCount--;
+                heldKeyCodes[index] = heldKeyCodes[heldKeyCount];
+                heldKeyMasks[index] = heldKeyMasks[heldKeyCount];
+            }
+            // Rebuilding from the keys still held clears only the bits no other held key sets,
+            // e.g. UP stays down while a digit mapped to UP is still held.
+            keysDown = heldKeysMask();
+        }
         if (game != null) {
             game.onKeyReleased(keyCode);
         }
     }
 
     protected final void hideNotify() {
+        // Releases may not arrive while hidden. keysHeld is kept, so the next paint reports those
+        // keys as released.
+        clearHeldKeys();
         GameMIDlet.paused = true;
     }
 
@@ -170,14 +239,24 @@
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        // keysPressed: down now but not held last frame.
+        int down;
+        int tapped;
+        synchronized (keyLock) {
+            down = keysDown;
+            tapped = keysTapped;
+            keysTapped = 0;
+        }
+        // A key is held this frame if it is down now or was tapped since the last frame. A held
+        // key released and pressed again within one frame simply stays held.
+        int held = down | tapped;
+        // keysPressed: held this frame but not held last frame.
         // keysReleased: held last frame but not down now.
-        keysPressed = keysDown & (keysDown ^ keysHeld);
-        keysReleased = keysHeld & (keysHeld ^ keysDown);
+        keysPressed = held & ~keysHeld;
+        keysReleased = keysHeld & ~down;
 
         // This must come after both edge calculations, which compare against last frame's held
         // keys.
-        keysHeld = keysDown;
+        keysHeld = held;
         if (game == null) {
             return;
         }
